On the QR-code share poster, the code that fills the screen spells out the same view lookup, cast and visible-or-gone choice for each picture and each button. The wording buries which extra feeds which view and when each button appears. Make those rules easy to read, with the poster looking and behaving exactly as it does now.

In fill, both pictures go through the same sequence: find the view, cast it to ImageView, read a string extra and hand both to ImageLoader.loadStringRes. Only the view id and the extra name differ. The save and copy-link buttons likewise each repeat a findViewById, a setVisibility and a choice between View.VISIBLE and View.GONE. What matters is the condition, and on the copy-link line it sits in the middle of a long expression. A later change to one line of a pair could easily miss the other.

I want fill to state only the pairings and the conditions, so I give each repeated sequence one private method. The picture one takes a view id and an extra name, since the location always comes from the intent. The button one takes a view id and a boolean, which leaves both conditions in fill beside the extras they depend on. Putting the conditions in the method as well would mix two unrelated rules: one is a flag from the caller, the other depends on the share's detailUrl. The title and price already go through the text method, so this brings the remaining views to the same level.

With showSave false, the save button gets View.GONE today and still does; with the extra absent, the default true gives View.VISIBLE both ways. A null share still short-circuits before detailUrl is read, so the copy-link button gets View.GONE without an exception. A share with a non-empty detailUrl gives View.VISIBLE, as now. The order of the calls stays the same, and the picture method reads from getIntent(), which is where fill takes its intent.

The signature callers use is untouched, so the operation selection and web view screens need nothing. A test should pin the save button with showSave true, false and absent, and the copy-link button with no share, an empty detailUrl and a filled one. It should also check that the picture and qrCodeUrl extras each reach their own view, because swapping two ids is the likeliest slip here.

@@ -46,17 +46,27 @@
     @Override
     protected void fill() {
         Intent intent = getIntent();
-        ImageLoader.loadStringRes((ImageView) findViewById(R.id.share_poster_pic), intent.getStringExtra("picture"));
-        ImageLoader.loadStringRes((ImageView) findViewById(R.id.share_poster_qrcode), intent.getStringExtra("qrCodeUrl"));
+        loadPosterPicture(R.id.share_poster_pic, "picture");
+        loadPosterPicture(R.id.share_poster_qrcode, "qrCodeUrl");
         text(R.id.share_poster_title, intent.getStringExtra("title"));
         text(R.id.share_poster_price, intent.getStringExtra("price"));
         // For goods the desc extra is ignored and the fixed hint is always shown, so the
         // description view never hides for goods.
         text(R.id.share_poster_desc, intent.getBooleanExtra("isGoods", false) ? "微信扫一扫，查看商品详情" : intent.getStringExtra("desc"));
         // The default true keeps the save button when the extra is absent.
-        findViewById(R.id.share_save).setVisibility(intent.getBooleanExtra("showSave", true) ? View.VISIBLE : View.GONE);
+        showButtonIf(R.id.share_save, intent.getBooleanExtra("showSave", true));
         Share share = intent.getParcelableExtra("share");
-        findViewById(R.id.share_copy_link).setVisibility(share != null && !TextUtils.isEmpty(share.detailUrl) ? View.VISIBLE : View.GONE);
+        showButtonIf(R.id.share_copy_link, share != null && !TextUtils.isEmpty(share.detailUrl));
+    }
+
+    /** Loads the picture whose location is in the named string extra into the given image view. */
+    private void loadPosterPicture(int viewId, String extraName) {
+        ImageLoader.loadStringRes((ImageView) findViewById(viewId), getIntent().getStringExtra(extraName));
+    }
+
+    /** Shows the button when the condition holds; otherwise it is gone and takes no space. */
+    private void showButtonIf(int viewId, boolean condition) {
+        findViewById(viewId).setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
